On Android 8.0 the base activity must recognise translucent or floating themes, because the platform can refuse a fixed orientation for such windows and throw. Today, if the reflective theme check fails for any reason, the failure is printed and the theme counts as opaque. The orientation workaround is then skipped and a translucent screen can crash on opening. A failed check should still give an answer that reflects the activity's actual theme, with opaque screens keeping their portrait lock. The check should also release the styled attributes it obtains, since it runs on every orientation request.

The weak point is what isTranslucentOrFloating says when it cannot do its work. It starts from a local set to false, goes through a chain of reflective lookups, and on any exception prints the trace and returns that same local. "I could not find out" and "the theme is opaque" therefore come back as the same value, and nothing that uses the result can tell them apart.

That matters because false is the dangerous answer here. On API 26 the check decides whether setRequestedOrientation swallows a request or takes its other branch, which presumably passes the request to the superclass. The class comment also says that onCreate resets screenOrientation before super.onCreate only when the theme is translucent or floating. Android 8.0 can throw IllegalStateException when a non-opaque activity asks for a fixed orientation, depending on the app's target SDK. A failed lookup on a translucent screen therefore switches off the protection exactly where it is needed.

The failure is easy to imagine. The check needs a class found by name, a static int array field on it, and a method on ActivityInfo that takes a TypedArray. If a vendor build lacks any of these, or a cast does not hold, the catch block is reached. Several activities in the program extend this class, the reward splash screen among them, so one wrong answer can affect more than one screen.

Turning the failure value into true is the simplest alternative, but it only moves the error. Every opaque activity on a device where the lookup fails would have its portrait request ignored. Catching IllegalStateException around the orientation request is another option, yet it would not help onCreate, where the reset has to be decided before super.onCreate runs. The real gap is the missing answer, so I want to supply a proper one.

The platform exposes windowIsTranslucent and windowIsFloating as public attributes, so the theme can be asked directly without any of the names the reflection depends on. In the catch block I return hasTranslucentOrFloatingTheme, which is true if either flag is set. The reflective path stays first, because the platform method it invokes may weigh more than these two flags, and whatever it returns when it works should remain the deciding result. The printed trace stays as well.

For reading one flag I use getTheme().resolveAttribute with a TypedValue. A second obtainStyledAttributes call with a small array would also work, but it requires the attribute ids in ascending order and hands back another array to release. With resolveAttribute, passing true for the reference argument follows a theme value that points at a boolean resource. An attribute the theme does not define makes the call return false, and the check on TYPE_INT_BOOLEAN keeps a value of some other type from being read as a set flag.

Take a theme with windowIsTranslucent set to true on API 26, and suppose getMethod throws NoSuchMethodException. Under the present lines the trace is printed and the method returns false, so the guard in setRequestedOrientation does not hold and the request is not ignored. Under the new lines the trace is still printed, the translucent flag resolves to a non-zero boolean, the method returns true, and the request is dropped. With an opaque theme where both flags are false or absent, the same exception gives false before and after, so portrait is still requested.

The same method has a smaller fault that belongs with this one. The TypedArray from obtainStyledAttributes is never recycled, whether the invocation succeeds or throws, and the check runs again on every orientation request on API 26. I declare the variable before the try and recycle it in a finally block. The null check covers a failure before the array is obtained, such as Class.forName throwing. By the time finally runs, the Boolean has already been copied into the local, so releasing the array cannot alter the result.

The local no longer needs an initial false. The try block assigns it on the path that reaches the final return, and the catch block returns on its own, so the compiler accepts it without a default that could leak out again. The comments need care too: the description promising false on any failure becomes untrue, and the class comment should mention the fallback. Next to the guard in setRequestedOrientation I also want to record why a wrong opaque answer is harmful there.

Tests should run at API 26 with a translucent, a floating and an opaque theme. With the reflective lookup forced to fail, the first two should ignore a portrait request and the opaque one should still accept it. With the lookup working, the platform method's result should decide. A theme that defines neither attribute deserves its own case. Forcing the failure probably needs a stub for StringDecryptor, since the looked-up names come from there.

@@ -4,6 +4,8 @@
  * on a reflectively read ActivityInfo field of Activity, before super.onCreate. Every later
  * setRequestedOrientation call is then ignored, including the portrait request made in onCreate.
  * The class, field and method names used by the reflection come from StringDecryptor.
+ * If the reflective theme check fails, the public window attributes of the theme decide instead,
+ * so that a translucent or floating activity is not mistaken for an opaque one.
  */
 package com.alipay.sdk.m.config;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +51,13 @@
     /**
      * Resolves a class by name, reads a static int[] field of it, and resolves those attributes
      * against the theme. It then calls a static ActivityInfo method taking a TypedArray and
-     * returns its Boolean result. Any failure on the way is printed and gives false.
+     * returns its Boolean result. Any failure on the way is printed, and the answer then comes
+     * from hasTranslucentOrFloatingTheme. The TypedArray is recycled in every case.
      */
     private boolean isTranslucentOrFloating() {
-        boolean isTranslucentOrFloating = false;
+        boolean isTranslucentOrFloating;
+        // Declared outside the try so that it can be recycled on failure too.
+        TypedArray typedArray = null;
         try {
             String className = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String fieldName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -59,7 +65,7 @@
             Class<?> targetClass = Class.forName(className);
             Field field = targetClass.getField(fieldName);
             int[] attrs = (int[]) field.get(null);
-            TypedArray typedArray = obtainStyledAttributes(attrs);
+            typedArray = obtainStyledAttributes(attrs);
             String methodName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             Method m = ActivityInfo.class.getMethod(methodName, TypedArray.class);
             m.setAccessible(true);
@@ -68,10 +74,36 @@
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
-            return isTranslucentOrFloating;
+            // A failed lookup says nothing about the theme, so ask the theme itself.
+            return hasTranslucentOrFloatingTheme();
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         trackEvent(8305993271634596673L);
         return isTranslucentOrFloating;
+    }
+
+    /**
+     * Fallback for isTranslucentOrFloating that needs no reflection. It reads the public
+     * translucent and floating window attributes from the theme of this activity.
+     */
+    private boolean hasTranslucentOrFloatingTheme() {
+        return isThemeFlagSet(android.R.attr.windowIsTranslucent)
+                || isThemeFlagSet(android.R.attr.windowIsFloating);
+    }
+
+    /**
+     * Returns true only if the theme defines the attribute as a boolean with the value true.
+     * References to boolean resources are followed. A missing attribute gives false.
+     */
+    private boolean isThemeFlagSet(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
     }
 
     /**
@@ -101,6 +133,8 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // The theme check runs again on every call, repeating the reflection each time.
+        // It must not report a translucent or floating theme as opaque, because API 26 can
+        // throw when such an activity requests a fixed orientation.
         if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
             trackEvent(4074278775903440667L);
         } else {
